When any configured auto mode account lacks the required grants, auto mode resolves to an empty set of endpoints. Nothing tells the caller which account caused this. The UI or service can only say that auto mode is unavailable, not which account needs permissions. Callers should be able to ask which configured accounts block auto mode. The existing resolution result must stay exactly as it is.

Today resolveAccountIds runs in two passes. The first gathers every endpoint on which some configured account holds all of autoModeStates. The second walks the configured accounts again and returns the shared empty set as soon as one of them holds those actions on none of the collected endpoints. The all-or-nothing rule is intended, but it is also opaque. The method returns a bare empty set, and the identity of the offending account is lost inside the labelled loop. A caller such as the collection service receives the same empty set whether no account is authorized or just one of several is. It has no way to point the user at the account that needs fixing.

I want a public query that returns the configured account ids holding every autoModeStates action on no known endpoint, in configured order. resolveAccountIds should then use it for its all-or-nothing step, so the rule and the explanation cannot drift apart. This is equivalent to the present second pass. An account that holds the required actions on endpoint E already put E into result during the first pass. So "holds them on some endpoint in result" and "holds them on some endpoint in EndpointNames.endpointNames" mean the same thing. Checking against the full endpoint list lets the query stand alone, without needing the first pass's set. I prefer this to returning a richer result object from resolveAccountIds. Callers cast its return to Set<String>, so its type and contents must not change.

Edge cases: a missing grant entry counts as no actions. I express that as a null check before containsAll, which matches the old fallback to the empty set. An empty configured list yields an empty list, so resolveAccountIds still returns whatever the first pass collected, exactly as before. If the same id is configured twice and is unauthorized, it appears twice in the list. It is a report of the configuration as written, so I keep that. The new query stops scanning an account's endpoints at the first full grant, and does not stop at the first failure. The work is small and the outcome of resolveAccountIds is unchanged. The class header comment lists the methods and their jobs, so it gets a mention of the new one.

For example, take accounts a and b. a holds ORDER_ACCEPT, ORDER_CONFIRM and AUTO_ACCEPT on endpoint E, and b has no grants. Today resolveAccountIds returns empty and nothing else is available. Afterwards it still returns empty, and the new query returns the list [b]. If b also gains those three actions on E, the query returns an empty list and resolveAccountIds returns {E}, as it does now.

A test should pin down a few things. resolveAccountIds gives identical results to before for all-authorized, partly authorized, none authorized and empty configurations. The query lists exactly the accounts without a full grant, in configured order. An account holding only AUTO_REACCEPT instead of AUTO_ACCEPT counts as unauthorized.

@@ -3,7 +3,8 @@
  * ProviderAuthorizationSnapshot whose grants map a ProviderGrantScope (account id plus endpoint
  * name) to a set of ProviderAction values. isCollectable checks one order; resolveAccountIds and
  * resolveTrackingAccountIds gather the endpoints on which configured accounts hold the required
- * actions; routeKey and dedupKey build string keys for an order. Authorization always means
+ * actions; unauthorizedAccountIds lists the configured accounts that hold the auto mode actions
+ * on no endpoint; routeKey and dedupKey build string keys for an order. Authorization always means
  * holding every action in autoModeStates or orderAcceptStates, which differ only in AUTO_ACCEPT
  * versus AUTO_REACCEPT.
  */
@@ -90,27 +91,33 @@
             G2.t_2.W(result, matching);
         }
         // Every configured account needs at least one resolved endpoint, otherwise nothing is usable.
-        if (!configuredAccountIds.isEmpty()) {
-            // For each configured account, scans the collected endpoints for one where that
-            // account holds every autoModeStates action. The first account with none makes the
-            // method return an empty set, so one unauthorized account disables all of them.
-            // Example: accounts a and b, where only a has grants, returns empty.
-            accounts: for (String accountId : (List<String>) configuredAccountIds) {
-                if (!result.isEmpty()) {
-                    for (String endpoint : (LinkedHashSet<String>) result) {
-                        Set scopes = (Set) grants.get(new ProviderGrantScope(accountId, endpoint));
-                        if (scopes == null) {
-                            scopes = empty;
-                        }
-                        if (scopes.containsAll((Collection) required)) {
-                            continue accounts;
-                        }
-                    }
-                }
-                return empty;
-            }
+        // One unauthorized account disables all of them. Example: accounts a and b, where only a
+        // has grants, returns empty.
+        if (!unauthorizedAccountIds(config, authorization).isEmpty()) {
+            return empty;
         }
         return result;
+    }
+
+    /**
+     * Returns, in configured order, the configured account ids that hold every autoModeStates
+     * action on no known endpoint. resolveAccountIds returns an empty set whenever this list is
+     * not empty, so callers can use it to tell which accounts keep auto mode disabled.
+     */
+    public static List unauthorizedAccountIds(AutoModeConfig config, ProviderAuthorizationSnapshot authorization) {
+        Map grants = authorization.grants;
+        ArrayList missing = new ArrayList<>();
+        accounts: for (String accountId : (List<String>) config.accountIds) {
+            for (Object endpoint : EndpointNames.endpointNames) {
+                Set scopes = (Set) grants.get(new ProviderGrantScope(accountId, (String) endpoint));
+                // No grant entry counts as holding no actions.
+                if (scopes != null && scopes.containsAll((Collection) autoModeStates)) {
+                    continue accounts;
+                }
+            }
+            missing.add(accountId);
+        }
+        return missing;
     }
 
     /**
